The login screen chooses its message for empty fields, and its dialog for server warnings, through chained and nested conditionals that are harder to read than the rules behind them. Make each choice read as one flat list of cases, so that a maintainer can see at a glance which situation leads to which message or dialog. What the user sees must not change.

signIn picks one of three messages, but it gets there indirectly. It first computes loginErrorMessage and passwordErrorMessage as nullable resource ids. It then tests both for null to detect the case where both fields are empty, and otherwise falls back through an elvis operator. The nullable ids act as boolean flags, so the reader has to translate "not null" back into "this field is empty". The branch for error code 5 has a similar problem: a brace-less if handles missing warnings, and its else holds another if/else, although there are only three outcomes at one level.

I want a subjectless when in both places, because each decision is an ordered list of conditions where the first match wins. In signIn I name the two facts isLoginEmpty and isPasswordEmpty, then map them to a message. An alternative is to keep the two nullable ids and only reformat the last expression, but that leaves the real awkwardness in place. For the warnings, an early return after the generic message would also flatten the code, but it would add another exit to a method that returns a Boolean, so a when is the smaller step.

Order matters in both. In signIn the combined case must come first, otherwise two empty fields would match the login case. With an empty login and the password "abc", the present code sets loginErrorMessage to login_alert_hint and passwordErrorMessage to null, and the elvis yields login_alert_hint. The new code skips the combined case, because isPasswordEmpty is false, and gives the same id. With both fields empty, both versions give no_login_and_password. With both filled, errorMessage is still null, so the following null check behaves as before. Both fields are still read on every call.

For the warnings, the isNullOrEmpty case has to precede the one that reads warnings[0]. That protects the index access and also lets the compiler treat warnings as non-null in the later cases, thanks to the contract on isNullOrEmpty. A null or empty list still shows server_error_no_code. If the first message has a link, DialogWithClickableLink is used; if only the second has one, WarningDialogFragment is used, as today. The context?.let calls stay inside their cases, so a null context still shows neither of those two dialogs.

No signature changes. LoginByPhoneNumberFragment extends this class and calls showCustomErrorDialog, so it keeps getting the same choices. Tests should pin down the four combinations of empty and filled fields, including that two filled fields produce no message. For code 5 they should cover a null list, an empty list, a link in the first warning, and a link only in a later warning. The last case is worth having because it fixes the rule that the first warning alone decides.

@@ -255,19 +255,21 @@
             // resend it.
             5 -> {
                 val warnings = ex.details?.getParcelableArrayList<Warning>("warnings")
-                if (warnings.isNullOrEmpty())
-                    SimpleDialogFragment.createBuilder(this)
-                        .setMessage(R.string.server_error_no_code)
-                        .show()
-                else {
+                when {
+                    warnings.isNullOrEmpty() -> {
+                        SimpleDialogFragment.createBuilder(this)
+                            .setMessage(R.string.server_error_no_code)
+                            .show()
+                    }
                     //check if first warning message have link, if yes - show different dialog
-                    if (UiUtils.isHaveLinkInString(warnings[0].message)) {
+                    UiUtils.isHaveLinkInString(warnings[0].message) -> {
                         context?.let {
                             showDialog(
                                 DialogWithClickableLink.newInstance(warnings, request, it.supportFragmentManager.findFragmentByTag("EnterModeFragment"))
                             )
                         }
-                    } else {
+                    }
+                    else -> {
                         context?.let {
                             showDialog(
                                 WarningDialogFragment.newInstance(
@@ -327,16 +329,15 @@
         // Each empty field picks its own hint, and when both are empty a combined message replaces
         // the two. For example, an empty login with a filled password gives login_alert_hint, and
         // two empty fields give no_login_and_password.
-        val loginErrorMessage = if (this.requireView().findViewById<TextboxControl>(R.id.login).text.isEmpty()) {
-            R.string.login_alert_hint
-        } else null
-        val passwordErrorMessage = if (requireView().findViewById<TextboxControl>(R.id.password).text.isEmpty()) {
-            R.string.password_alert_hint
-        } else null
-
-        val errorMessage =
-            if (loginErrorMessage != null && passwordErrorMessage != null) R.string.no_login_and_password
-            else loginErrorMessage ?: passwordErrorMessage
+        val isLoginEmpty = requireView().findViewById<TextboxControl>(R.id.login).text.isEmpty()
+        val isPasswordEmpty = requireView().findViewById<TextboxControl>(R.id.password).text.isEmpty()
+
+        val errorMessage = when {
+            isLoginEmpty && isPasswordEmpty -> R.string.no_login_and_password
+            isLoginEmpty -> R.string.login_alert_hint
+            isPasswordEmpty -> R.string.password_alert_hint
+            else -> null
+        }
 
         if (errorMessage != null) {
             activity?.let {
